Removing a co-host gives misleading results when the response body is unusual. A success status with a whitespace-only body is reported as a failure, although the server accepted the request. If the body cannot be read at all, the HTTP status can be lost from the result. Cancelling the coroutine while the body is being read can come back as an ordinary failure.

Whitespace-only bodies should be treated exactly like empty ones, for success and error statuses alike. An unreadable body should give a failure that keeps the status and has no error text. Cancellation should always propagate.

The weak spot is everything between receiving a response and having a decoded body. `removeCoHostApiCall` reads the body with `bodyAsText`, chooses a branch by status, and decodes the text if `isNotEmpty()` is true. Anything thrown on the way lands in the inner catch, whose purpose is to keep the HTTP status in the result. Three kinds of body trouble are not handled well there: a body of only whitespace, a body that cannot be read, and cancellation during the read.

The whitespace case is the easiest to follow. Take status 200 with the body "\n". Today `isNotEmpty()` is true, so `RTCPJson.decodeFromString<Unit>` receives a lone newline. That is not a JSON value, so it throws, and the inner catch builds an error with `_error` set to "\n" and `_code` set to 200. The caller is told that the removal failed although the status says it succeeded. With `isNotBlank()` the condition is false, `body` is null, and the call takes the same success path as an empty body.

The error branch has the same condition, so I want the same rule there. With status 403 and a body of two spaces, decoding `ErrorResponse` throws today, and the result carries the two spaces as `_error` and 403 as `_code`. With `isNotBlank()`, `error` is null, and the failure has null error, message and code, as the comment there already describes for an empty body. A caller will notice that `_code` changes from 403 to null in this case. I accept that because whitespace says no more than an empty body does, but any caller that relies on `_code` for such responses still has to be checked.

The unreadable body is less obvious. The inner catch fills `_error` by calling `response.bodyAsText(Charsets.UTF_8)` again. If the first call is what threw, the second call most likely throws for the same reason, this time from inside the catch. The exception then leaves the inner catch and probably reaches the outer one, which the header comment describes as having no status available. So with status 403 and a failing read, the 403 is probably lost. The fix is to remember the text once it has been read and never to read again in the catch. With `receivedBody` still null, the result has `_error` null, `_code` 403 and the original throwable as its cause.

I considered wrapping the second read in its own try, but that keeps a pointless repeated read and adds another place where cancellation could be swallowed. Moving the first read out of the inner try would be worse, because a read failure would then bypass the handler that knows the status. A nullable `receivedBody` declared before the inner try is enough. `bodyAsString` remains a non-null `val` for the two branches, so neither needs a null check. When the text was read but is not valid JSON, `_error` still holds that raw text.

Cancellation needs its own line. `bodyAsText` is a suspending call, so a `CancellationException` can surface there, and the inner catch accepts every `Throwable`. Today it would be logged and treated as a failed response, which breaks structured concurrency for the caller. I rethrow it first in the inner catch, before the logging, because cancelling is not an error of this request. The file already imports the type, so no new import is needed.

The comments need care too. The header says the inner catch handles errors once a response exists, so it should now mention the retained text and the rethrown cancellation. The comment on the success branch speaks only of an empty body, as does the one on the error branch, and both should cover whitespace.

Tests should pin down status 200 with "" and with "\n", both giving success with null data. Status 403 with whitespace should give a failure with null error fields, while 403 with non-JSON text should keep that text in `_error`. A body read that throws should give a failure with the status in `_code`, a null `_error` and the thrown exception as its cause. Finally, a `CancellationException` during the read should leave the function as an exception.

@@ -3,7 +3,9 @@
  * RTCPMeetingsResponse instead of throwing. The response body is read once as UTF-8 text, then the
  * HTTP status picks the branch: a success result carrying the headers, or a failure built from a
  * decoded ErrorResponse. An inner catch handles errors once a response exists, keeping its status
- * code. An outer catch handles errors in the request itself, where no status is available.
+ * code and any body text already received; it never reads the body again. An outer catch handles
+ * errors in the request itself, where no status is available. Both rethrow cancellation instead of
+ * turning it into a failure.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -25,14 +27,19 @@
     // from.
     return try {
         val response = meetingsAPIHandler.removeCoHost(conferenceId, userId)
+        // Holds the body text for the inner catch and stays null if the body could not be read.
+        // Reading again there would most likely fail the same way, and the new exception would
+        // escape to the outer catch and lose the HTTP status.
+        var receivedBody: String? = null
         // Errors from reading or decoding the body land in the inner catch, so the HTTP status
         // still appears in the result.
         try {
             val bodyAsString = response.bodyAsText(Charsets.UTF_8)
+            receivedBody = bodyAsString
             if (response.status.isSuccess()) {
-                // An empty body gives null data instead of decoding an empty string, which would
-                // throw and fall into the inner catch.
-                val body = if (bodyAsString.isNotEmpty()) RTCPJson.decodeFromString<Unit>(bodyAsString) else null
+                // A blank body, empty or only whitespace, gives null data instead of being decoded,
+                // which would throw and report a successful request as a failure.
+                val body = if (bodyAsString.isNotBlank()) RTCPJson.decodeFromString<Unit>(bodyAsString) else null
 
                 val logger = RTCPMeetingsClient.logger
                 // Debug logging is skipped whenever any whole path segment of the request URL
@@ -53,9 +60,9 @@
                     headers = response.headers.toMap()
                 )
             } else {
-                // An error status with an empty body still yields a failure, but its Data has null
-                // error, message and code.
-                val error = if (bodyAsString.isNotEmpty()) RTCPJson.decodeFromString<ErrorResponse>(bodyAsString) else null
+                // An error status with a blank body, empty or only whitespace, still yields a
+                // failure, but its Data has null error, message and code.
+                val error = if (bodyAsString.isNotBlank()) RTCPJson.decodeFromString<ErrorResponse>(bodyAsString) else null
 
                 RTCPMeetingsClient.logger?.logE(
                     tag = RTCPMeetingsResponse::class.simpleName,
@@ -75,6 +82,9 @@
                 ).let { RTCPMeetingsResponse.failure(error = it, responseCode = response.status.value) }
             }
         } catch (throwable: Throwable) {
+            // Reading the body suspends, so cancellation can arrive here as well. It is not a failed
+            // response and must reach the caller's coroutine.
+            if (throwable is CancellationException) throw throwable
             RTCPMeetingsClient.logger?.logE(
                 tag = RTCPMeetingsResponse::class.simpleName,
                 message = "method=${response.request.method}" +
@@ -83,11 +93,12 @@
                         ",\n\tthrowable=${throwable.stackTraceToString()}"
             )
             // Here _error holds the raw body text and _code repeats the HTTP status, because the
-            // body could not be decoded.
+            // body could not be decoded. If the body could not even be read, _error is null and
+            // the cause describes the failure.
             RTCPMeetingsResponse.Error(
                 responseCode = response.status.value,
                 data = RTCPMeetingsResponse.Error.Data(
-                    _error = response.bodyAsText(Charsets.UTF_8),
+                    _error = receivedBody,
                     _message = null,
                     _code = response.status.value
                 ),
